Today there is no way to turn an ad position off while the app is running. Whether a position shows an ad depends only on the server's ad response. If a position's SDK fails, or a screen wants ads gone for the rest of the session, callers keep seeing the position as enabled and keep being handed its placement id. They then retry it over and over.

We want to switch off one position, or every position, for the current run only, and to undo that. Nothing may be persisted. The server response must keep deciding once the switch-off is lifted.

Ad availability is decided in two places in ConfigManager. getAdBean takes the AdResp held by BaseApplication and returns the first AdBean whose position equals the requested one. isAdEnabled is nothing more than getAdBean(pos) != null. getConfig answers "app_id" and "key" for a given sdk id, and any other key is looked up as a placement id in that sdk's pos_ids. All three read only the server response. Nothing in the class can say "this position is off for now". The one ad-related knob beside them is hideShare, and that one is about sharing, not ads.

That is the gap. The launch screen checks isAdEnabled("1") and then calls getAdBean("1"). It also asks getConfig("1", ...) for a placement id. AdManager probably reads placement ids through getConfig too. So if an SDK refuses to initialise, or a position keeps failing, every later check still reports the position as live. The calling code has no shared place to record that it gave up on it. Any caller that wants to suppress ads for the rest of the session would have to keep its own flag and remember to test it before each of these calls.

The natural home for such a switch is this class, because every ad lookup already passes through it. I want four operations. One turns a single position off. One turns it back on. One turns every position off or back on at once. One clears all of that so the response alone decides again. There should also be a query that answers whether a position is switched off. getAdBean and getConfig can share it, and callers can use it to tell "the server has no ad here" apart from "we turned it off".

I keep the state in memory only. The disabled positions go in a Set<String> wrapped with Collections.synchronizedSet, because ad SDK callbacks often arrive on their own threads. The all-positions flag is a volatile boolean for the same reason. The switches list here falls back to DataCache, but this new state deliberately never touches disk or SpUtils. A position that failed in one run deserves a fresh try in the next. Writing it anywhere would also add a stored format that the rest of the app never agreed to. The header comment of the class gets a short clause saying so, because its claim that "Ad lookups read the AdResp held by BaseApplication" would otherwise no longer be the whole story.

The check belongs at the very top of getAdBean, before the AdResp is even fetched. Because isAdEnabled is defined through getAdBean, it follows without a second check, and the two can never disagree. I considered putting the check only in isAdEnabled. That fails because the launch screen calls getAdBean directly, once inside an isAdEnabled guard and once through ConfigManager.instance.getAdBean("1"). A disabled position would then still hand out its bean on the second path. Putting it in getAdBean covers both. The existing comment in getAdBean about a missing AdResp stays true as written, because that branch is untouched. I give isAdEnabled a short doc comment naming both reasons it can return false.

getConfig needs the same treatment for placement ids, or the switch-off is only half real. A caller that skips isAdEnabled and goes straight for the placement id would still get one. The check goes after the "app_id" and "key" branches. Those describe the sdk, not a position, so disabling a position must not hide the app id or key an SDK needs to initialise. It also goes inside the loop, after the sdk id has matched. For a disabled position and a matching sdk, the method returns null, just as it does today for an unknown placement. The Javadoc already promises null when unknown, so callers that handle a missing placement id handle this case too. The inline comment that says any other key is looked up in pos_ids gets the exception added, and the Javadoc line gets one as well.

Here is an example with an AdResp holding one AdBean at position "1", and an sdk whose pos_ids map "1" to some id. Today isAdEnabled("1") is true, getAdBean("1") returns that bean, and getConfig("1", sdkId) returns the id. After disableAd("1"), getAdBean("1") returns null before the response is read. isAdEnabled("1") is therefore false, and getConfig("1", sdkId) returns null. getConfig("app_id", sdkId) still returns the sdk's app id. After enableAd("1") all three answers match today's again. None of this needs any change at the call sites.

A second example covers the global switch. With setAdsDisabled(true), isAdDisabled returns true for every string. getAdBean is null for every position, and getConfig returns null for every placement key but still answers "app_id" and "key". With setAdsDisabled(false), any positions disabled one by one stay disabled. The global flag and the per-position set are independent. resetDisabledAds clears both in one call. That matters most for the shared singleton in unit tests, where state would otherwise leak from one test into the next.

There are some edge cases. disableAd(null) simply stores null in the set, since HashSet accepts it. contains(null) is harmless, so I add no special handling. getAdBean(null) still fails on pos.equals exactly as it does now whenever the position is not disabled. Disabling a position the response does not contain has no visible effect until the response gains it, and that seems right. If the server later drops and re-adds a position during the same run, the switch-off still holds, because the state is keyed by the position string, not by the bean.

What stays the same is easy to state. No existing method changes its signature. No default changes, and with nothing disabled every path runs exactly as today. isAdDisabled is a single expression, adsDisabled || disabledAdPositions.contains(pos), so with an empty set and the flag false it is false. getAdBean and getConfig then fall straight through to their current code. The switches, privacy, upgrade and p2p parts of the class are not involved.

I keep the new methods next to isAdEnabled so the ad API reads as one block. Each gets a one-line doc comment in the style the class already uses. The imports grow by Collections, HashSet and Set from java.util, all standard library. The new fields sit after upgradeInfo with a comment that they are never written to disk.

A test should pin down several things. With an AdResp containing position "1", disableAd("1") makes isAdEnabled("1") false and getAdBean("1") null. getConfig("1", sdkId) becomes null while getConfig("app_id", sdkId) is unchanged. enableAd("1") brings all of it back. setAdsDisabled(true) turns off a position that was never disabled one by one. resetDisabledAds after mixed calls restores the response-only behaviour. Finally, other positions remain enabled while one is disabled.

I also looked at simpler approaches. One is letting callers filter the AdResp themselves before storing it on BaseApplication, but that rewrites server data and loses it for the re-enable case. Another is a hidden switch in the switches list, but that list can come from the DataCache file, which would let a runtime decision leak into a later run. Keeping a small in-memory gate in front of the two lookups avoids both problems.

@@ -1,6 +1,7 @@
 /*
  * App-wide runtime configuration held in one shared instance. Switches come from saveSwitches or
- * else from the DataCache file. Ad lookups read the AdResp held by BaseApplication. The bean
+ * else from the DataCache file. Ad lookups read the AdResp held by BaseApplication, except for
+ * positions switched off for the current run, which are kept in memory only. The bean
  * stored by saveUpgradeInfo feeds getUpdateUrl. startP2pSdk starts the proxy from a saved
  * preference.
  */
@@ -20,7 +21,10 @@
 import com.p2p.P2pProxy;
 import com.tiantiandouzaiji.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.PrefKeys;
 import support.base.utils.common.SpUtils;
@@ -38,6 +42,10 @@
     private int launchType;
     private List<SwitchApi.Bean> switches;
     private UpgrageApi.Bean upgradeInfo;
+    /** Ad positions switched off for the rest of this run; never written to disk. */
+    private final Set<String> disabledAdPositions = Collections.synchronizedSet(new HashSet<String>());
+    /** When true every ad position counts as switched off for this run. */
+    private volatile boolean adsDisabled;
 
     public void setInitType(int initType) {
         this.initType = initType;
@@ -78,6 +86,8 @@
     }
 
     public AdResp.AdBean getAdBean(String pos) {
+        // A position switched off for this run has no ad, whatever the AdResp holds.
+        if (isAdDisabled(pos)) return null;
         AdResp resp = BaseApplication.getInstance().getAdResp();
         // With no AdResp yet, or no ads in it, no position has an ad, so isAdEnabled returns
         // false.
@@ -88,20 +98,52 @@
         return null;
     }
 
+    /** False when the AdResp has no bean for pos or the position is switched off for this run. */
     public boolean isAdEnabled(String pos) {
         return getAdBean(pos) != null;
     }
 
-    /** "app_id", "key", or else an ad position's placement id; null when unknown. */
+    /** Switches one ad position off until enableAd or resetDisabledAds is called, or the process ends. */
+    public void disableAd(String pos) {
+        disabledAdPositions.add(pos);
+    }
+
+    /** Lets the AdResp decide again for a position switched off by disableAd. */
+    public void enableAd(String pos) {
+        disabledAdPositions.remove(pos);
+    }
+
+    /** Switches every ad position off (true) or leaves it to the AdResp and disableAd (false). */
+    public void setAdsDisabled(boolean disabled) {
+        adsDisabled = disabled;
+    }
+
+    /** True when disableAd or setAdsDisabled has switched this position off for this run. */
+    public boolean isAdDisabled(String pos) {
+        return adsDisabled || disabledAdPositions.contains(pos);
+    }
+
+    /** Clears every switch-off made in this run so the AdResp alone decides again. */
+    public void resetDisabledAds() {
+        adsDisabled = false;
+        disabledAdPositions.clear();
+    }
+
+    /**
+     * "app_id", "key", or else an ad position's placement id; null when unknown or when that
+     * position is switched off for this run.
+     */
     public String getConfig(String key, String sdkId) {
         AdResp resp = BaseApplication.getInstance().getAdResp();
         if (resp == null || resp.getSdks() == null) return null;
         for (AdResp.SdkBean sdk : resp.getSdks()) {
             // Only the first sdk with the matching id is used. "app_id" and "key" return its
-            // fields, and any other key is looked up in its pos_ids.
+            // fields, and any other key is looked up in its pos_ids, unless that position is
+            // switched off for this run.
             if (!sdkId.equals(sdk.getSdk_id())) continue;
             if ("app_id".equals(key)) return sdk.getApp_id();
             if ("key".equals(key)) return sdk.getKey();
+            if (isAdDisabled(key)) return null;
             return sdk.getPos_ids() == null ? null : sdk.getPos_ids().get(key);
         }
         return null;
